The round loader repeats the same work in all six stage branches. Each branch builds the "stage_class_number" key by hand, wraps the original and altered picture in an image entity, and copies the answer coordinates in its own loop. Stages 1 to 4 each do this twice. Any later fix to how keys are formed or how answers are read has to be repeated in every branch, and the copies can quietly drift apart.

Each stage should keep choosing its own picture info and answer count. The shared steps should be written once. Behaviour must stay exactly as it is today.

Today the worker thread in onCreate picks a branch on selectStage. Every branch goes through the same sequence. It builds a key from String.valueOf(selectStage), an underscore, selectClass, another underscore and a picture number. It constructs the stage-specific info object from that key. It creates an ImageEntity and calls setOriImg and setDifImg with the info's getOriImg and getDifImg. It starts a fresh ArrayList of RightEntity and loops over the first N rows of getRightXy, taking column 0 as x and column 1 as y.

Stages 1 to 4 run this sequence twice, once for img1 and rightList1 and once for img2 and rightList2, with N fixed at 3. Stages 5 and 6 run it once with N at 5. The only real differences between the branches are the info class, the source of the picture number (IMG_CHOICE row versus Util.rand(2)+1), and the answer count. Everything else is textual repetition: about a hundred lines of identical statements that differ only in the type name.

The cost is maintenance, not a present malfunction. If the key format or the reading of the answer rows ever has to change, the change must be made in ten copies of the loop and ten copies of the key expression. Missing one would give a single stage different behaviour, and nothing in the code would flag it.

I want to keep the branch structure itself. The six info classes are distinct types, and I know of no common supertype or interface among them. Collapsing the branches into one generic path would mean guessing at their shape. So each branch still names its own info class and its own count. The shared steps move into three private helpers on the activity.

The first helper builds the key from a picture number, using the same String.valueOf(selectStage)+"_"+selectClass+"_"+number expression as today. The second takes an original and an altered resource id and returns a filled ImageEntity. The third takes the answer table and a count and returns a new list. For each row from 0 to count minus 1 it builds a RightEntity from column 0 and column 1.

Each branch then shrinks to the key and info construction plus one assignment for each image and each list. The branch bodies become short enough to compare at a glance, and the counts 3 and 5 stand out as the only per-stage parameters.

I considered the other large block on the same thread, the forty sprite decodes, which repeat a four-line decode-measure-scale pattern. That is a separate concern with its own memory questions, and folding it in would make this change much larger and harder to review. I keep this change to the stage selection and answer copying.

The parameter types follow from how the values are already used. The ImageEntity's getOriImg and getDifImg results are passed to BitmapFactory.decodeResource as resource ids in setImgInfo. Those same values come straight from the info objects. So taking them as int in the helper matches their use, and autoboxing covers the case where the entity's setters take Integer.

The rows of getRightXy are indexed and yield int[], so the table is an int[][]. The helper takes it once and indexes it. The old loops called getRightXy() on every iteration. The info classes probably return a stored array, so reading it once gives the same values. This is worth a glance when checking the info classes, but the results should be identical.

The helper keeps assigning the scratch field right before adding. That preserves the existing field and what its comment describes, so I only reword the comment to say the helper now does the reuse. Each add still stores a freshly constructed RightEntity, so the lists stay independent of later reassignments, exactly as before.

Example with stage 2 and class 1. Suppose the chosen IMG_CHOICE row holds 4 and 7. Today the keys are "2_1_4" and "2_1_7", and each list gets three RightEntity objects from rows 0, 1 and 2 of the respective table. After the change, makeImgKey(4) and makeImgKey(7) produce the same two strings. makeRightList with a count of 3 produces the same three entities in the same order. img1, img2, rightList1 and rightList2 hold the same data, so setImgInfo, which hands one list to Constants.rightList, sees nothing different.

Example with stage 5 and class 3. Suppose Util.rand(2)+1 yields 2. Both now and afterwards the key is "5_3_2", img1 wraps that info's two pictures, and rightList1 holds five entities from rows 0 to 4. img2 and rightList2 stay unset as before, and the existing comment about stages 5 and 6 still holds.

The edge cases stay as they were. A stage outside 1 to 6 still skips every branch, and the comment after the chain remains accurate. An answer table with fewer rows than the count still throws an index exception on the loader thread, now from inside the helper instead of the inline loop. I am not adding a guard, because the behaviour is meant to be unchanged.

Everything still runs on the init thread and touches only the same fields: selectStage, selectClass, right, img1, img2 and the two lists. Their ordering relative to initDone.sendEmptyMessage(0) is untouched, so the view is still built only after the data is complete. No signature other files rely on changes. SingleGameView still calls setImgInfo, backSoundStart, backSoundStop and callFinish exactly as today.

A test should pin down the key strings for a stage 1 and a stage 5 launch. It should also check that rightList1 and rightList2 contain exactly 3 entries for stages 1 to 4 and 5 for stages 5 and 6, with x and y equal to columns 0 and 1 of the corresponding getRightXy rows in row order. A direct check of makeRightList with a small table and a count smaller than its length would confirm that only the leading rows are copied.

@@ -73,8 +73,8 @@
 	private ArrayList<RightEntity> rightList1;
 	private ArrayList<RightEntity> rightList2;
 	/**
-	 * Scratch reference reused by the loading loops. Each add stores a freshly built RightEntity,
-	 * so reassigning this field later does not change either list.
+	 * Scratch reference reused by makeRightList while it fills an answer list. Each add stores a
+	 * freshly built RightEntity, so reassigning this field later does not change either list.
 	 */
 	private RightEntity right;
 	/**
@@ -114,130 +114,59 @@
 				// 이미지 랜덤으로 가지고 옴
 				if(selectStage == 1){
 					int[] imgArr = Constants.IMG_CHOICE[Util.rand(8)];
-					Stage1ImgInfo img1Info = new Stage1ImgInfo(String.valueOf(selectStage)+"_"+selectClass+"_"+imgArr[0]);
-					Stage1ImgInfo img2Info = new Stage1ImgInfo(String.valueOf(selectStage)+"_"+selectClass+"_"+imgArr[1]);
-					
-					img1 = new ImageEntity();
-					img1.setOriImg(img1Info.getOriImg());
-					img1.setDifImg(img1Info.getDifImg());
-					rightList1 = new ArrayList<RightEntity>();
-					// Exactly three answer points are copied for each picture in stages 1 to 4,
-					// taking x from column 0 and y from column 1 of each getRightXy row.
-					for(int i=0;i<3;i++){
-						int[] rightXy = img1Info.getRightXy()[i];
-						right = new RightEntity(rightXy[0],rightXy[1]);
-						rightList1.add(right);
-					}
-					
-					img2 = new ImageEntity();
-					img2.setOriImg(img2Info.getOriImg());
-					img2.setDifImg(img2Info.getDifImg());
-					rightList2 = new ArrayList<RightEntity>();
-					for(int i=0;i<3;i++){
-						int[] rightXy = img2Info.getRightXy()[i];
-						right = new RightEntity(rightXy[0],rightXy[1]);
-						rightList2.add(right);
-					}
+					Stage1ImgInfo img1Info = new Stage1ImgInfo(makeImgKey(imgArr[0]));
+					Stage1ImgInfo img2Info = new Stage1ImgInfo(makeImgKey(imgArr[1]));
+					
+					// Exactly three answer points are copied for each picture in stages 1 to 4.
+					img1 = makeImage(img1Info.getOriImg(), img1Info.getDifImg());
+					rightList1 = makeRightList(img1Info.getRightXy(), 3);
+					
+					img2 = makeImage(img2Info.getOriImg(), img2Info.getDifImg());
+					rightList2 = makeRightList(img2Info.getRightXy(), 3);
 				} else if(selectStage == 2){
 					int[] imgArr = Constants.IMG_CHOICE[Util.rand(8)];
-					Stage2ImgInfo img1Info = new Stage2ImgInfo(String.valueOf(selectStage)+"_"+selectClass+"_"+imgArr[0]);
-					Stage2ImgInfo img2Info = new Stage2ImgInfo(String.valueOf(selectStage)+"_"+selectClass+"_"+imgArr[1]);
-					
-					img1 = new ImageEntity();
-					img1.setOriImg(img1Info.getOriImg());
-					img1.setDifImg(img1Info.getDifImg());
-					rightList1 = new ArrayList<RightEntity>();
-					for(int i=0;i<3;i++){
-						int[] rightXy = img1Info.getRightXy()[i];
-						right = new RightEntity(rightXy[0],rightXy[1]);
-						rightList1.add(right);
-					}
-					
-					img2 = new ImageEntity();
-					img2.setOriImg(img2Info.getOriImg());
-					img2.setDifImg(img2Info.getDifImg());
-					rightList2 = new ArrayList<RightEntity>();
-					for(int i=0;i<3;i++){
-						int[] rightXy = img2Info.getRightXy()[i];
-						right = new RightEntity(rightXy[0],rightXy[1]);
-						rightList2.add(right);
-					}
+					Stage2ImgInfo img1Info = new Stage2ImgInfo(makeImgKey(imgArr[0]));
+					Stage2ImgInfo img2Info = new Stage2ImgInfo(makeImgKey(imgArr[1]));
+					
+					img1 = makeImage(img1Info.getOriImg(), img1Info.getDifImg());
+					rightList1 = makeRightList(img1Info.getRightXy(), 3);
+					
+					img2 = makeImage(img2Info.getOriImg(), img2Info.getDifImg());
+					rightList2 = makeRightList(img2Info.getRightXy(), 3);
 				} else if(selectStage == 3){
 					int[] imgArr = Constants.IMG_CHOICE[Util.rand(8)];
-					Stage3ImgInfo img1Info = new Stage3ImgInfo(String.valueOf(selectStage)+"_"+selectClass+"_"+imgArr[0]);
-					Stage3ImgInfo img2Info = new Stage3ImgInfo(String.valueOf(selectStage)+"_"+selectClass+"_"+imgArr[1]);
-					
-					img1 = new ImageEntity();
-					img1.setOriImg(img1Info.getOriImg());
-					img1.setDifImg(img1Info.getDifImg());
-					rightList1 = new ArrayList<RightEntity>();
-					for(int i=0;i<3;i++){
-						int[] rightXy = img1Info.getRightXy()[i];
-						right = new RightEntity(rightXy[0],rightXy[1]);
-						rightList1.add(right);
-					}
-					
-					img2 = new ImageEntity();
-					img2.setOriImg(img2Info.getOriImg());
-					img2.setDifImg(img2Info.getDifImg());
-					rightList2 = new ArrayList<RightEntity>();
-					for(int i=0;i<3;i++){
-						int[] rightXy = img2Info.getRightXy()[i];
-						right = new RightEntity(rightXy[0],rightXy[1]);
-						rightList2.add(right);
-					}
+					Stage3ImgInfo img1Info = new Stage3ImgInfo(makeImgKey(imgArr[0]));
+					Stage3ImgInfo img2Info = new Stage3ImgInfo(makeImgKey(imgArr[1]));
+					
+					img1 = makeImage(img1Info.getOriImg(), img1Info.getDifImg());
+					rightList1 = makeRightList(img1Info.getRightXy(), 3);
+					
+					img2 = makeImage(img2Info.getOriImg(), img2Info.getDifImg());
+					rightList2 = makeRightList(img2Info.getRightXy(), 3);
 				} else if(selectStage == 4){
 					int[] imgArr = Constants.IMG_CHOICE[Util.rand(8)];
-					Stage4ImgInfo img1Info = new Stage4ImgInfo(String.valueOf(selectStage)+"_"+selectClass+"_"+imgArr[0]);
-					Stage4ImgInfo img2Info = new Stage4ImgInfo(String.valueOf(selectStage)+"_"+selectClass+"_"+imgArr[1]);
-					
-					img1 = new ImageEntity();
-					img1.setOriImg(img1Info.getOriImg());
-					img1.setDifImg(img1Info.getDifImg());
-					rightList1 = new ArrayList<RightEntity>();
-					for(int i=0;i<3;i++){
-						int[] rightXy = img1Info.getRightXy()[i];
-						right = new RightEntity(rightXy[0],rightXy[1]);
-						rightList1.add(right);
-					}
-					
-					img2 = new ImageEntity();
-					img2.setOriImg(img2Info.getOriImg());
-					img2.setDifImg(img2Info.getDifImg());
-					rightList2 = new ArrayList<RightEntity>();
-					for(int i=0;i<3;i++){
-						int[] rightXy = img2Info.getRightXy()[i];
-						right = new RightEntity(rightXy[0],rightXy[1]);
-						rightList2.add(right);
-					}
+					Stage4ImgInfo img1Info = new Stage4ImgInfo(makeImgKey(imgArr[0]));
+					Stage4ImgInfo img2Info = new Stage4ImgInfo(makeImgKey(imgArr[1]));
+					
+					img1 = makeImage(img1Info.getOriImg(), img1Info.getDifImg());
+					rightList1 = makeRightList(img1Info.getRightXy(), 3);
+					
+					img2 = makeImage(img2Info.getOriImg(), img2Info.getDifImg());
+					rightList2 = makeRightList(img2Info.getRightXy(), 3);
 				} else if(selectStage == 5){
 					// Stages 5 and 6 load a single picture with five answer points. The key keeps
 					// the stage_class_number form, with the number taken from Util.rand(2)+1.
 					int imgIdx = Util.rand(2)+1;
-					Stage5ImgInfo img1Info = new Stage5ImgInfo(String.valueOf(selectStage)+"_"+selectClass+"_"+imgIdx);
-					
-					img1 = new ImageEntity();
-					img1.setOriImg(img1Info.getOriImg());
-					img1.setDifImg(img1Info.getDifImg());
-					rightList1 = new ArrayList<RightEntity>();
-					for(int i=0;i<5;i++){
-						int[] rightXy = img1Info.getRightXy()[i];
-						right = new RightEntity(rightXy[0],rightXy[1]);
-						rightList1.add(right);
-					}
+					Stage5ImgInfo img1Info = new Stage5ImgInfo(makeImgKey(imgIdx));
+					
+					img1 = makeImage(img1Info.getOriImg(), img1Info.getDifImg());
+					rightList1 = makeRightList(img1Info.getRightXy(), 5);
 				} else if(selectStage == 6){
 					int imgIdx = Util.rand(2)+1;
-					Stage6ImgInfo img1Info = new Stage6ImgInfo(String.valueOf(selectStage)+"_"+selectClass+"_"+imgIdx);
-					
-					img1 = new ImageEntity();
-					img1.setOriImg(img1Info.getOriImg());
-					img1.setDifImg(img1Info.getDifImg());
-					rightList1 = new ArrayList<RightEntity>();
-					for(int i=0;i<5;i++){
-						int[] rightXy = img1Info.getRightXy()[i];
-						right = new RightEntity(rightXy[0],rightXy[1]);
-						rightList1.add(right);
-					}
+					Stage6ImgInfo img1Info = new Stage6ImgInfo(makeImgKey(imgIdx));
+					
+					img1 = makeImage(img1Info.getOriImg(), img1Info.getDifImg());
+					rightList1 = makeRightList(img1Info.getRightXy(), 5);
 				}
 				
 				// A stage value outside 1 to 6 skips every branch above and leaves img1, img2 and
@@ -462,6 +391,37 @@
 		});
 		initThread.start();
 
+	}
+
+	/**
+	 * Builds the picture key in the stage_class_number form the stage info classes expect.
+	 * @param imgNum picture number within the selected stage and class
+	 */
+	private String makeImgKey(int imgNum){
+		return String.valueOf(selectStage)+"_"+selectClass+"_"+imgNum;
+	}
+	
+	/**
+	 * Wraps one original and altered picture pair in a new ImageEntity.
+	 */
+	private ImageEntity makeImage(int oriImg, int difImg){
+		ImageEntity img = new ImageEntity();
+		img.setOriImg(oriImg);
+		img.setDifImg(difImg);
+		return img;
+	}
+	
+	/**
+	 * Copies the first count rows of a stage info's answer table into a new list, taking x from
+	 * column 0 and y from column 1 of each row, in row order.
+	 */
+	private ArrayList<RightEntity> makeRightList(int[][] rightXy, int count){
+		ArrayList<RightEntity> list = new ArrayList<RightEntity>();
+		for(int i=0;i<count;i++){
+			right = new RightEntity(rightXy[i][0],rightXy[i][1]);
+			list.add(right);
+		}
+		return list;
 	}
 
 	@Override
